The reset confirmation dialog treats the number of resets left as title text only. With 0 left, OK looks and behaves as it does with 3 left: it runs the reset callback and closes. The number is also fixed once the dialog is built, so an owner who keeps the dialog cannot bring it up to date.

Make the count govern the dialog. With none left, OK should look unavailable and do nothing, while cancel still closes. The owner should be able to change the count later, with title and OK following. With resets left, nothing should change for existing callers.

The dialog receives a count, keeps it in resetCount, and uses it in one place: bindViews appends it to a fixed label in countText. Nothing else looks at the value. The OK handler asks only whether a listener is set, so the number in the title and the action behind the button have no connection. The user reads a title saying there are no resets left and is still offered a button that performs one.

Two inputs show it. Built with 3, the title ends in 3, and OK calls onReset and then dismisses. Built with 0, the title ends in 0, and OK does exactly the same. Under the new lines the 3 case is unchanged in title, look and action. In the 0 case the title still ends in 0, but OK is disabled and drawn at 0.4 of its normal alpha, and a click that reaches the handler returns before onReset.

The second gap is that the title is written only while the views are being bound. An owner who holds on to the dialog, or whose count changes while it is open, has to build another one to show a correct number. Once the count also decides whether OK works, a stale value is worse than a wrong label, because it could block a reset that is allowed or offer one that is not. So I treat the two gaps as one need: a single current count that drives both title and button.

I could leave the zero check to whoever opens the dialog. The scene list screen I know of builds it with getActivity() and a count and then sets its listener, and it may well check the count itself; that still has to be confirmed. If it shows its own message from inside onReset when nothing is left, that message will no longer appear, which is worth looking at before this ships. Even so, the dialog is what displays the number and offers the button, so it is the right place to keep them consistent.

Hiding OK at zero is another possibility, but I don't know how the layout would reflow around a missing button, and a vanished button explains less than a dimmed one beside a title ending in 0. Disabling plus dimming leaves the layout alone. I need the explicit alpha because I can't count on the button's background having a disabled state. The layout may also give the button an alpha of its own, so I read that once when binding and scale from it, and never assume 1. With resets left, the button therefore gets back precisely the alpha it was inflated with.

Disabling the view is not quite enough alone. Android can post a click as a separate message after the finger lifts, so a count that drops to zero in between would disable the button and the click would still be delivered. For that reason the handler checks the count again before it considers the listener. Both the handler and the display code use the same small predicate, so they cannot disagree on what having resets left means.

The boundary is greater than zero. A negative count makes no sense under a label for resets available, so it is treated like zero. I keep printing whatever number was passed, and do not clamp it: with -1 the title ends in -1 today and continues to do so. Clamping would hide a mistake in the owner's arithmetic, and changing the text isn't part of what is wanted.

The dialog should not subtract one by itself after OK. It doesn't know whether the reset succeeded or how the owner stores the number, and a second tally here could drift away from the real one. The owner passes the new value through setResetCount. Calling that from inside onReset is safe: the handler has already passed its check, the title and button update, and the dismissal follows as before. If the owner shows the same dialog again, it opens with the updated state.

Since setResetCount touches views, it belongs on the main thread, and I say so in its comment and do not add any posting to a handler. It can be called before the dialog is shown, because the constructor has already bound the views by the time it returns. That also makes the order inside the constructor matter a little more than before: resetCount has to be assigned before bindViews runs, otherwise OK would start out disabled for everyone. The comment there gives only the title as the reason, so it needs the button added.

Several other comments stop being true as well. The header says OK calls onReset without any condition, and the note on the listener interface promises a call on each press with a listener set. Both need the condition about resets left. The comment on the field should say that the count decides whether OK works, not merely that it appears in the title. The constructor signature, setListener and the interface itself stay compatible, so existing code compiles as it is.

The case of no listener keeps its behaviour: with resets left, OK does nothing and the dialog stays open. With none left, the handler returns earlier, and the visible result is the same apart from the dimming. Cancel doesn't depend on the count at all, so at zero the user always has a working button to leave with.

A test should build the dialog with 3 and with 0 and check the title, the enabled state and the alpha of OK. Performing a click should give one onReset and a dismissal for 3, and neither for 0; performClick is useful here because it reaches the handler even on a disabled view. Then going from 0 to 2 through setResetCount should restore the original alpha and make OK work, and going from 1 to 0 should do the reverse. A last case should call setResetCount(0) within onReset and confirm that the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog with the remaining number of resets in its title and OK
- * and cancel buttons. OK calls OnResetListener.onReset and then closes the dialog; cancel only
- * closes it. The constructor sets the window flags, inflates and binds the layout, and applies the
- * pointer style saved in the "mouseStyleIndex" preference.
+ * and cancel buttons. While resets are left, OK calls OnResetListener.onReset and then closes the
+ * dialog; with none left, OK is dimmed and does nothing. Cancel only closes the dialog. The count
+ * comes from the constructor and can be changed later with setResetCount. The constructor sets the
+ * window flags, inflates and binds the layout, and applies the pointer style saved in the
+ * "mouseStyleIndex" preference.
  */
 package com.telritra.android.maker.widget;
 
@@ -28,13 +30,24 @@
 
 public class ResetQuestionsDialog extends Dialog {
 
+    /**
+     * The share of its normal alpha that the OK button keeps while no resets are left.
+     */
+    private static final float NO_RESETS_ALPHA = 0.4f;
+
     private OnResetListener listener;
     private Context context;
     /**
-     * The count shown in the title; it is set in the constructor before bindViews reads it.
+     * The count shown in the title, which also decides whether OK works; it is set in the
+     * constructor before bindViews reads it, and later by setResetCount.
      */
     private int resetCount = 0;
     private TextView countText;
+    private View okButton;
+    /**
+     * The alpha the layout gives the OK button, restored whenever resets are left.
+     */
+    private float okAlpha;
 
     public ResetQuestionsDialog(@NonNull Context context, int count) {
         super(context);
@@ -49,7 +62,8 @@
         window.setContentView(view);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Must come after resetCount is assigned, because bindViews puts it in the title text.
+        // Must come after resetCount is assigned, because bindViews puts it in the title text and
+        // enables or disables OK by it.
         bindViews(view);
         // 按设置的鼠标样式设置指针图标
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,12 +91,17 @@
 
     private void bindViews(View view) {
         countText = view.findViewById(R.id.tile_id);
-        // The count is appended as plain digits after the fixed label; for example, 3 shows the
-        // label followed by "3".
-        countText.setText("当前练故事可重置次数："+resetCount);
-        view.findViewById(R.id.select_ok_id).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.select_ok_id);
+        okAlpha = okButton.getAlpha();
+        showResetCount();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already on its way when the count drops to zero still arrives here, so
+                // disabling the button is not enough.
+                if (!hasResetsLeft()) {
+                    return;
+                }
                 // onReset runs before the dialog closes. Without a listener, OK does nothing and
                 // the dialog stays open.
                 if (listener != null) {
@@ -98,6 +117,28 @@
                 ResetQuestionsDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Changes the number of resets left; the title and the OK button follow. It can be called
+     * before the dialog is shown, while it is open, or before it is shown again, always on the
+     * main thread. Pressing OK does not lower the count; the owner passes the new value here.
+     */
+    public void setResetCount(int count) {
+        resetCount = count;
+        showResetCount();
+    }
+
+    private boolean hasResetsLeft() {
+        return resetCount > 0;
+    }
+
+    private void showResetCount() {
+        // The count is appended as plain digits after the fixed label; for example, 3 shows the
+        // label followed by "3".
+        countText.setText("当前练故事可重置次数："+resetCount);
+        okButton.setEnabled(hasResetsLeft());
+        okButton.setAlpha(hasResetsLeft() ? okAlpha : okAlpha * NO_RESETS_ALPHA);
     }
 
     public void setListener(OnResetListener listener) {
@@ -116,7 +157,7 @@
     }
 
     /**
-     * Called once each time OK is pressed with a listener set.
+     * Called once each time OK is pressed with a listener set and at least one reset left.
      */
     public interface OnResetListener {
         void onReset();
